Inviting friends to a group is fragile. When the picker hands back friends without a user name, the server invite receives the literal text "null" in its name list, while the messaging team skips those same friends, so the two sides disagree. Returning from the picker with no result data crashes. Returning with no list, or before the summary has loaded, leaves the view stuck in its busy state or crashes. The invite should send the same named friends to both the server and the messaging team. When there is nothing valid to send, it should quietly do nothing.

The invite flow runs in three steps. `selectFriends` opens the picker. `inviteJoin` takes the picker result and posts the names to the server. `InviteTeamCallback` then calls `inviteTeam`, which adds the stored friends to the messaging team. Today the server step and the team step read the same `selectedFriends` list but treat it differently.

`inviteJoin` appends `buddyListInfo.getUserNameExtend()` to a `StringBuilder` for every picked friend, with no check. A friend whose name is null therefore adds the four characters "null" to the list. `inviteTeam` skips null names explicitly. Take three picked friends named "a", null and "c". The server receives "a,null,c", but the team receives only ["a","c"]. The server is asked to invite a user called "null", and the group and the messaging team drift apart.

`inviteJoin` is also unsafe before it even reaches that loop. It calls `mView.setFollowed(true)` first, which is the same call that `getSummary` and `exitTeam` make before a request, so it is probably the busy state that the callbacks undo. Then it reads `data.getSerializableExtra("RESULT_DATA")` without checking `data`, so a missing result intent throws. If the extra is absent, `selectedFriends` becomes null and nothing is posted. No callback runs in that case, so the busy state is probably never cleared. A later `inviteTeam` would also throw while iterating a null list. Finally, `summaryRes.getGroupIDExtend()` is read unchecked, so a selection made before the summary has loaded, or after it failed to load, crashes after the busy state is already on.

The fix has one purpose: both steps should invite exactly the same named friends, and nothing should be sent, or the view made busy, when there is nothing valid to send. I want a single place that decides which friends count. A small private method that collects the non-null user names from a list does that job. `inviteTeam` uses it instead of its own loop, and `inviteJoin` uses it to build the request. With one shared rule, the two steps cannot diverge again.

I also want `selectedFriends` to hold only the friends who were actually invited, and never to be null. Reading the picker result moves into a private helper. The helper tolerates a null intent or a missing extra, checks that the extra is a list, and keeps only `BuddyListInfo` entries that have a name. It always returns a fresh list. Checking with `instanceof` instead of casting means a result of an unexpected shape degrades to "nothing picked" rather than a `ClassCastException`. It also removes the unchecked cast. The field comment should say that the list is never null and holds the invited friends.

For the group id, the existing code already sends `teamId` as the GroupIDExtend in `getSummary`, so `teamId` and `summaryRes.getGroupIDExtend()` refer to the same group. A helper returns the summary's id when it is present and non-empty, and otherwise falls back to `teamId`. That lets an invite go through before the summary has arrived instead of crashing. If both are empty, `inviteJoin` returns without posting, so the server never receives an invite with no group. I leave `getCommunityId` alone: it documents returning "" until the summary is set, and callers may rely on that. I also leave `exitTeam` alone, since its choice between the two endpoints depends on `isMaster`, and that is only known once the summary loads. Both are a different concern from inviting.

`mView.setFollowed(true)` moves to just before the post, after every early return. The busy state is then entered only when a request, and with it a callback, is on its way. I considered calling `setFollowed(false)` on the early returns instead. That would make this method responsible for undoing a state it need not have entered, and it assumes what `false` does in the view. Not entering the state is simpler.

The name list is built with `TextUtils.join(",", names)`. `TextUtils` is already imported, and `join` produces the same comma-separated format without a trailing separator. For "a" and "c" it gives "a,c", exactly what the old append-then-trim code produced for two named friends. The server format does not change. The unused `StringBuilder` with its misspelled name goes away, and the comment that explained the trimming is rewritten to describe the join.

Now the two examples under the new code. With friends "a", null and "c", the named-friends filter keeps "a" and "c". `selectedFriends` becomes that two-element list, the server receives "a,c", and `inviteTeam` adds ["a","c"]. The server and the team agree. With `summaryRes` still null and `teamId` "t1", the old lines set the busy state and then throw on `summaryRes.getGroupIDExtend()`. The new lines post the invite with group id "t1".

Several edge cases need covering. A null intent now yields an empty `selectedFriends` and an immediate return with no busy state. So does an intent without "RESULT_DATA". A list made only of nameless friends is stored as empty, and nothing is posted. If the callback path were somehow reached afterwards, `inviteTeam` finds no names and returns, as it did for an empty id list before. Null elements in the picked list are skipped rather than dereferenced. Empty-string names still pass the filter, as they already did in `inviteTeam`. I keep the null-only rule rather than tightening it, so the team step behaves as before for every input it accepted.

Callers keep working. `InviteTeamCallback` still calls `inviteTeam()` with no arguments. `selectedFriends` is still a public `ArrayList<BuddyListInfo>`. `inviteJoin(Intent)` keeps its signature. The request still goes to the same endpoint, with the same fields and the same callback. Comments that are no longer true must change: the field javadoc of `summaryRes` says `inviteJoin` reads the group id from it, which now holds only when it is loaded. The `inviteTeam` javadoc should point at the shared filter.

A test should check that a picker result containing a nameless friend produces a server name list without "null", and that `inviteTeam` then adds the same names. It should check that a null intent neither throws nor sets the busy state. When `summaryRes` is null, the invite should carry `teamId` as its group id. When both the summary id and `teamId` are empty, nothing should be posted. Two named friends should still produce "a,b" with no trailing comma.

None of this touches the mute settings, summary editing or leaving the group. The change stays within the invite path and the two fields it reads.

@@ -47,13 +47,15 @@
 
     /**
      * Read by getCommunityId, exitTeam, selectFriends and inviteJoin for the group id and the
-     * member list.
+     * member list. inviteJoin falls back to teamId for the group id while this is not loaded.
      */
     public CommunitySummaryRes summaryRes;
     public boolean isMaster;//是否是管理员
     public String teamId;
 
     //选择的好友
+    // Never null: inviteJoin replaces it with the picked friends that have a user name, which are
+    // the friends sent to the server and later added to the messaging team by inviteTeam.
     public ArrayList<BuddyListInfo> selectedFriends = new ArrayList<>();
 
     //获取社区详情
@@ -72,6 +74,17 @@
             return "";
         }
         return summaryRes.getGroupIDExtend();
+    }
+
+    /**
+     * The group id used for invites: the loaded summary's id when present, otherwise teamId, which
+     * getSummary already sends as the same group id.
+     */
+    private String getInviteGroupId() {
+        if (summaryRes != null && !TextUtils.isEmpty(summaryRes.getGroupIDExtend())) {
+            return summaryRes.getGroupIDExtend();
+        }
+        return teamId;
     }
 
     //修改介绍
@@ -136,41 +149,76 @@
     }
 
     public void inviteJoin(Intent data) {
+        // Replaces the stored selection, which inviteTeam later reuses, with the picked friends that
+        // have a user name. Friends without one are left out here just as inviteTeam leaves them
+        // out, so the server and the messaging team receive the same people.
+        selectedFriends = readSelectedFriends(data);
+        List<String> names = collectUserNames(selectedFriends);
+        if (names.isEmpty()) {
+            return;
+        }
+        String groupId = getInviteGroupId();
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        // The view only enters its busy state once a request, and so a callback, is on its way.
         mView.setFollowed(true);
-        // Replaces the stored selection, which inviteTeam later reuses.
-        selectedFriends = (ArrayList<BuddyListInfo>) data.getSerializableExtra("RESULT_DATA");
-        StringBuilder souurce = new StringBuilder();
-        if (selectedFriends != null && !selectedFriends.isEmpty()) {
-            for (BuddyListInfo buddyListInfo : selectedFriends) {
-                souurce.append(buddyListInfo.getUserNameExtend()).append(",");
+        InviteReq req = new InviteReq();
+        // The names are joined with commas, so friends "a" and "b" give "a,b".
+        req.setUserNameExtends(TextUtils.join(",", names));
+        req.setGroupIDExtend(groupId);
+        HttpPost.postJson(this, "https://api.appserver.example/v17/Group/InviteFriend", GsonUtils.toJson3(req), new InviteTeamCallback(this));
+    }
+
+    /**
+     * Reads the picker result into a new list holding only friends with a user name. A missing
+     * intent, a missing extra or a result of another shape gives an empty list.
+     */
+    private ArrayList<BuddyListInfo> readSelectedFriends(Intent data) {
+        ArrayList<BuddyListInfo> friends = new ArrayList<>();
+        if (data == null) {
+            return friends;
+        }
+        Object extra = data.getSerializableExtra("RESULT_DATA");
+        if (!(extra instanceof List)) {
+            return friends;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof BuddyListInfo && ((BuddyListInfo) item).getUserNameExtend() != null) {
+                friends.add((BuddyListInfo) item);
             }
-            InviteReq req = new InviteReq();
-            // Each name is followed by a comma and the last comma is then cut off, so friends "a"
-            // and "b" give "a,b," and then "a,b". summaryRes must be non-null here, since its id
-            // is read without a check.
-            req.setUserNameExtends(souurce.substring(0, souurce.length() - 1));
-            req.setGroupIDExtend(summaryRes.getGroupIDExtend());
-            HttpPost.postJson(this, "https://api.appserver.example/v17/Group/InviteFriend", GsonUtils.toJson3(req), new InviteTeamCallback(this));
-
-        }
-    }
-
-    /**
-     * Skips friends with a null name and sends nothing if none remain. It acts on whatever
-     * inviteJoin last stored.
+        }
+        return friends;
+    }
+
+    /**
+     * Skips friends with a null name, by the same rule inviteJoin uses for the server invite, and
+     * sends nothing if none remain. It acts on whatever inviteJoin last stored.
      */
     public void inviteTeam() {
-        List<String> ids = new ArrayList<>();
-        for (BuddyListInfo buddyListInfo : selectedFriends) {
-            if (buddyListInfo.getUserNameExtend() != null) {
-                ids.add(buddyListInfo.getUserNameExtend());
-            }
-        }
+        List<String> ids = collectUserNames(selectedFriends);
         if (ids.isEmpty()) {
             return;
         }
         NIMClient.getService(TeamService.class).addMembers(teamId, ids)
                 .setCallback(new InviteCallback(this));
+    }
+
+    /**
+     * The user names of the given friends in order, skipping null entries and null names. Shared by
+     * inviteJoin and inviteTeam so both invite exactly the same people.
+     */
+    private List<String> collectUserNames(List<BuddyListInfo> friends) {
+        List<String> names = new ArrayList<>();
+        if (friends == null) {
+            return names;
+        }
+        for (BuddyListInfo buddyListInfo : friends) {
+            if (buddyListInfo != null && buddyListInfo.getUserNameExtend() != null) {
+                names.add(buddyListInfo.getUserNameExtend());
+            }
+        }
+        return names;
     }
 
     //设置免打扰等
